Each movie cell wires its click, long press, focus and key events through four separate inline handlers. Every handler repeats the same listener check and the same holder and position lookup, so the forwarding rules are spread across four places and any new event type must copy them again. Gather the forwarding into one place per cell. Callers must notice no change.

Today onCreateViewHolder inflates the cell, builds the holder and then creates four anonymous objects: a View.OnClickListener, a View.OnLongClickListener, a View.OnFocusChangeListener and a View.OnKeyListener. Each captures the final holder, reads the adapter's listener field at event time, checks it for null and passes holder, the view and holder.getAdapterPosition() on to the matching ItemEventListener method. The focus handler also passes hasFocus, and the key handler passes the KeyEvent. The bodies differ only in which method they call, which extra argument they pass and what they return. The repeated shape is the weakness: a change to how events are forwarded, such as a different position lookup, has to be made four times, and each new cell creates four small objects holding the same reference.

I want one private inner class that implements all four view interfaces, keeps the holder it serves, and is registered as each of the four listeners on the view. It has to be non-static so that it reads the adapter's listener field when the event fires, just as the anonymous classes do. That matters because the player screen calls setItemEventListener(null) and later sets a new listener on the same adapter, and cells built before that must pick up the current one. I prefer this to making ItemHolder implement the interfaces: ItemHolder is public and static, it shows up in ItemEventListener's signatures, and it has no access to the adapter's listener. I also prefer it to a single generic dispatch method that takes an event code, which would need a switch and would lose the plain typed callbacks.

Return values have to stay exactly as they are. onLongClick and onKey still return false when no listener is set and otherwise return whatever the listener returns. The comment that an unconsumed long press lets the click follow on release goes with onLongClick into the new class. onClick and onFocusChange still do nothing without a listener. The position is still read from getAdapterPosition() at event time, so a cell whose item was just removed still passes whatever that returns, NO_POSITION included, as it does now.

Take a tap on the cell at adapter position 3 with a listener set. Today the anonymous click handler calls onItemClick(holder, v, 3). Afterwards the shared handler makes that same call. A long press with no listener set returns false today and afterwards, so the click still follows. If a focus change arrives after setItemEventListener(null), neither version calls anything.

A test should create a cell, set the listener only after creation, and check that all four events reach it with the holder and the right position. It should then clear the listener and check that long press and key return false and that click and focus do nothing. onBindViewHolder, the count logic and ItemHolder itself stay untouched, and the callers' use of adapter.items, setData, setItemCount and resetItemCount is unaffected.

@@ -93,37 +93,12 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.movie_item, parent, false);
-        final ItemHolder holder = new ItemHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, v, holder.getAdapterPosition());
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // When the listener returns false, the press is not consumed and the view's click
-                // follows on release.
-                return listener != null && listener.onItemLongClick(holder, v, holder.getAdapterPosition());
-            }
-        });
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    listener.onItemSelected(holder, v, hasFocus, holder.getAdapterPosition());
-                }
-            }
-        });
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return listener != null && listener.onItemKey(holder, v, holder.getAdapterPosition(), event);
-            }
-        });
+        ItemHolder holder = new ItemHolder(view);
+        HolderEvents events = new HolderEvents(holder);
+        view.setOnClickListener(events);
+        view.setOnLongClickListener(events);
+        view.setOnFocusChangeListener(events);
+        view.setOnKeyListener(events);
         return holder;
     }
 
@@ -134,6 +109,45 @@
         // The picture is requested on every bind with the options set up in the constructor, so a
         // recycled cell is pointed at its new item's picture.
         c_2.b(context).a(item.getImageUrl()).a(imageOptions).a(holder.imageView);
+    }
+
+    /**
+     * Forwards one cell's view events to the listener set at the time of the event, with the
+     * holder and its current adapter position. Does nothing while no listener is set.
+     */
+    private class HolderEvents implements View.OnClickListener, View.OnLongClickListener,
+            View.OnFocusChangeListener, View.OnKeyListener {
+        private final ItemHolder holder;
+
+        HolderEvents(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(holder, v, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When the listener returns false, the press is not consumed and the view's click
+            // follows on release.
+            return listener != null && listener.onItemLongClick(holder, v, holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (listener != null) {
+                listener.onItemSelected(holder, v, hasFocus, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return listener != null && listener.onItemKey(holder, v, holder.getAdapterPosition(), event);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
